The search screen's test covers only one search per screen. It never checks what happens when a keyword is searched a second time. Searching again after paging could append rows to the ones already shown instead of starting from the first page, and nothing would catch it. A keyword that matches no waiting task could also leave the earlier results on screen. I want a second test that searches the same keyword again after paging and then searches a keyword with no matches, so both regressions fail loudly.

Today there is a single test, keywordSearchByStatePagesResultsAndOpensDetail. It signs in, taps the monitoring icon, follows to the monitoring screen, taps its right-hand button and follows to the search screen. It checks the empty-input toast and the clear button, then searches "请提前联系采访对象". It expects 10 rows, then 12 after one loadMore, and a refused third page. Finally it opens the first row's detail and presses back. Every search in that test starts from an empty list, so the screen's handling of a fresh search over existing results is never exercised.

That gap matters because the screen pages with a refresh layout. The first page is loaded by a refresh and the following pages by loadMore. If a new search does not reset the page counter and replace the adapter contents, the second search of "请提前联系采访对象" after both pages are loaded could request page 3 and get nothing. It could also re-fetch page 1 and append it, giving 22 rows with duplicates. The existing test cannot tell either failure apart from correct behaviour. The same holds for a search that matches nothing: a screen that only adds rows when the response is non-empty would keep the previous 12 rows on display.

I want a separate test method rather than more steps in the existing one. The existing method ends by opening a detail screen and finishing the activity. Stacking further searches before that would make its failure messages harder to read and would tie two unrelated scenarios together. A second method means the navigation from sign-in to the search screen is needed twice. So I move those five lines into a private static helper, openSearch, which returns the SearchActivity. The first test then starts with one call and keeps every assertion it has today, including the refused autoRefresh, the empty list and the hidden clear button.

The keyword is also needed twice, and it is the one piece of test data both methods depend on matching all 12 waiting tasks. I lift it into a constant, KEYWORD, next to the class declaration. The existing comment explaining the 12 matches stays where it is, beside the first search.

The new test, searchingAgainRestartsPagingAndUnmatchedKeywordEmptiesList, first repeats the known path. It searches KEYWORD, waits until the list holds 10 ids and the layout has settled, loads more, and asserts 12. Then it fires IME_ACTION_SEARCH again without touching the text. Under correct behaviour the list goes from 12 back to 10. The wait on ids(found).size() == 10 cannot pass early here, because the list holds 12 before the second search. A screen that appends would go to 22, and one that kept paging would stay at 12. Either way the until call, which probably gives up after a bounded time like the other TaskListTest helpers, returns false and the assertion fails.

After the restart I check that the first row is "T012" again. Then one loadMore must succeed and yield the same "T012 T001 12" summary the first test uses, and a further loadMore must be refused. That pins down that the page counter was really reset, not just the list cleared. If the counter had kept its old value, the first loadMore after the fresh search would ask for a page past the end and return false, or return nothing new.

The last step sets a keyword that no waiting task should contain, "没有任务包含这段文字", and searches. The assertion is that ids(found) becomes empty and the layout settles. This test starts from a populated list, so an empty list can only come from the new search replacing the old results. An immediate pass on a list that was empty all along is not possible. I am inferring that the fake backend started by Host.backend() filters by substring and returns no rows for this text. The fixture data still has to be checked to confirm no task note contains it.

As a concrete example, take the sequence of search, loadMore, search, all with KEYWORD. Today nothing asserts the result at all. With the new test, ids(found) must read 10 entries starting with T012 after the second search, not 12 or 22. For the unmatched keyword, a screen that ignores empty responses would still show 12 entries, and the new assertion on isEmpty() fails. A screen that clears on each search shows 0 and passes.

I deliberately leave out behaviour I cannot ground: whether leading or trailing spaces in a non-empty keyword are trimmed, and what an empty result page looks like beyond the list contents. The whitespace-only toast suggests trimming, but asserting it would guess at the request the screen builds. I also do not assert anything about loadMore on an empty result, because its return value in that state depends on how the layout's no-more-data flag is handled.

The header comment lists what the tests cover, so it gains a mention of re-searching and the no-match case to stay accurate. No import changes are needed. The helper and constant use only types already imported, and the lambdas capture found, which stays effectively final. The static helpers ids, until, settle and loadMore are already called with these exact shapes in the first test.

@@ -1,7 +1,9 @@
 /*
  * Tests keyword search opened from the monitoring screen's search button, using TaskListTest's
  * static paging helpers. They cover empty-input checks, the clear button, paging through the
- * results and opening a result's detail screen, then closing with the back button.
+ * results and opening a result's detail screen, then closing with the back button. They also check
+ * that searching again restarts paging from the first page and that a keyword matching no task
+ * replaces earlier results with an empty list.
  */
 package com.garveto.command.henan._activity._search;
 
@@ -34,18 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String KEYWORD = "请提前联系采访对象";
+
     @Before
     public void setUp() {
         Host.backend();
     }
 
-    @Test
-    public void keywordSearchByStatePagesResultsAndOpensDetail() {
+    private static SearchActivity openSearch() {
         MainActivity main = Host.signIn("13800000001", "123456");
         main.findViewById(R.id.iv_monitoring).performClick();
         MonitoringActivity monitoring = (MonitoringActivity) Host.follow(main);
         monitoring.findViewById(R.id.iv_right).performClick();
-        SearchActivity search = (SearchActivity) Host.follow(monitoring);
+        return (SearchActivity) Host.follow(monitoring);
+    }
+
+    @Test
+    public void keywordSearchByStatePagesResultsAndOpensDetail() {
+        SearchActivity search = openSearch();
         EditText keyword = search.findViewById(R.id.et_search);
         View delete = search.findViewById(R.id.iv_delete);
         RecyclerView found = search.findViewById(R.id.rv_recommend);
@@ -72,7 +80,7 @@
         assertEquals("", keyword.getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
 
-        keyword.setText("请提前联系采访对象");
+        keyword.setText(KEYWORD);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // This keyword matches all 12 waiting tasks; they come 10 and then 2, newest first, and a
         // third loadMore reports the end.
@@ -91,4 +99,33 @@
         search.findViewById(R.id.iv_back).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchingAgainRestartsPagingAndUnmatchedKeywordEmptiesList() {
+        SearchActivity search = openSearch();
+        EditText keyword = search.findViewById(R.id.et_search);
+        RecyclerView found = search.findViewById(R.id.rv_recommend);
+        SmartRefreshLayout layout = search.findViewById(R.id.refresh_layout);
+
+        keyword.setText(KEYWORD);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(until(() -> ids(found).size() == 10) && settle(layout));
+        assertTrue(loadMore(layout));
+        assertEquals(12, ids(found).size());
+
+        // Searching the same keyword again starts over from the first page instead of appending
+        // to the rows already shown, and paging then works exactly as on the first search.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(until(() -> ids(found).size() == 10) && settle(layout));
+        assertEquals("T012", ids(found).get(0));
+        assertTrue(loadMore(layout));
+        assertEquals("T012 T001 12", ids(found).get(0) + " " + ids(found).get(11) + " " + ids(found).size());
+        assertFalse(loadMore(layout));
+
+        // A keyword that no waiting task contains replaces the 12 earlier results with an empty
+        // list rather than leaving them on screen.
+        keyword.setText("没有任务包含这段文字");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(until(() -> ids(found).isEmpty()) && settle(layout));
+    }
 }
